The text line count for a TextView stops at its maxLines. A text that exactly fills three lines and a text that needs five therefore both give 3, and a screen cannot tell whether anything is cut off. That is what it must know to decide on a "show more" control, or to say how much is left.

Callers should be able to ask, for a given view width, how many lines of the text the line limit hides. The answer should be zero when everything fits or no line limit applies. It should work on all supported API levels, and the existing line count must keep its results.

The line count measures a text by rebuilding a StaticLayout at the width left after the compound padding, and its own description says that 5 laid-out lines with maxLines 3 give 3. That suits sizing a collapsed view, but it throws away the one fact an expandable text needs. Once the answer equals maxLines, a text that fits exactly and a text that runs on look the same.

Comparing the existing result with getMaxLines from outside does not help. With maxLines 3, a three-line text gives 3 and a five-line text gives 3, so an equality check would offer "show more" on a text that is already complete. The difference has to be taken here, before the limit is applied, and it has to use the same padding and text settings as the existing count. If it did not, the two answers could disagree about where lines break.

Reading getLineCount from the layout that is built today and subtracting maxLines is tempting, but I don't trust it. On API 23 and above the builder is itself given the view's maxLines, and the view's ellipsize as well when there is no key listener. A layout told both things may probably stop producing lines at the limit, so the surplus would read as zero in exactly the case that matters. The measurement therefore has to be a layout that knows neither the limit nor the ellipsis.

So I give both layout builders a wholeText flag. When it is false they use the same settings as now. When it is true, the API 23 path passes Integer.MAX_VALUE to setMaxLines, the value it already uses when getMaxLines is -1, and skips setEllipsize. The path below API 23 passes null for the ellipsize argument, which is already what it passes for any TextView that has none set. Spacing, font padding, break strategy, hyphenation and justification still come from the TextView in both modes.

The padding subtraction and the choice by API level move into a small private helper, buildTextLayout, which both measurements call. The alternative is to repeat the subtraction and the branch in the new method, and that is how the two would drift apart later. getTextLineCount asks the helper for the limited layout, so it gets a layout built from the same width and the same settings as before, and the lines after it that read the line count and maxLines stay as they are.

The new public method, getHiddenLineCount, takes the same two arguments as getTextLineCount and returns a number, not a boolean. A boolean would answer only the "show more" question, while a count also serves a label that says how many lines remain, and comparing it with zero is trivial. For the five-line text with maxLines 3, the existing count still gives 3 and the new method gives 5 - 3 = 2. For the three-line text with maxLines 3 they give 3 and 0.

When getMaxLines is -1 the view has no limit expressed in lines, and the builder code already treats that value as unlimited. Without a special case the subtraction would turn five lines into 6 hidden ones, which is nonsense, so the method returns 0 first. Such a view may still be cut by a maximum height, but that is a limit in pixels and I leave it out; the method's description says it covers maxLines only. A very large maxLines makes the difference negative, and Math.max brings that to 0. A two-line text with maxLines 3 comes out at 0 by the same route.

The width keeps its present meaning: the whole view width, with padding included. A caller that asks before the view is measured and passes 0 gets a wrap width of zero or less, exactly as the existing count does, so I add no separate rule for the new method. A single-line view is measured as if its text could wrap, so a long title with maxLines 1 reports the lines it would need beyond the first, which is the useful answer there.

Some comments need to follow. The one on the constructor path should say what happens to the ellipsis, the one on the builder's line limit should name the second reason for having none, and the one on ellipsizing should say that it is skipped for the whole text. The description at the top of the class gains a sentence on the second kind of measurement.

Tests should use a fixed width and explicit newlines, so that wrapping depends little on fonts. Five short lines with maxLines 3 should give 3 from the existing count and 2 hidden; three lines should give 3 and 0. I would run the five-line case with an end ellipsis and no key listener on API 23 or later, since that is where a leftover limit would show, and once below it. A view limited by height should give 0, and adding padding at the same width should never lower the hidden count.

@@ -3,7 +3,8 @@
  * logo and navigation-button views, one remembered delayed callback per view, and TextView line
  * measurement. The delayed-post pair shares one view tag id, so posting a new callback first
  * cancels the one still pending. Line counting rebuilds a StaticLayout from the TextView's own
- * text settings, using the builder on API 23 and above and the constructor below it.
+ * text settings, using the builder on API 23 and above and the constructor below it. The same
+ * layout can be built without the line limit and ellipsis, to find how many lines are hidden.
  */
 package com.syvonix.lib.applet.display;
 
@@ -128,13 +129,7 @@
     * lines with maxLines 3 gives 3.
     */
    public static final int getTextLineCount(TextView textView, int textViewWidth) {
-      textViewWidth = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-      StaticLayout layout;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         layout = getStaticLayout23(textView, textViewWidth);
-      } else {
-         layout = getStaticLayout(textView, textViewWidth);
-      }
+      StaticLayout layout = buildTextLayout(textView, textViewWidth, false);
 
       int lineCount = layout.getLineCount();
       int maxLines = textView.getMaxLines();
@@ -146,6 +141,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns how many lines of the text getMaxLines hides at the given whole view width, for
+    * example 5 laid-out lines with maxLines 3 gives 2. It returns 0 when the text fits or when
+    * the view has no limit in lines. A limit set as a maximum height is not considered.
+    */
+   public static final int getHiddenLineCount(TextView textView, int textViewWidth) {
+      int maxLines = textView.getMaxLines();
+      if (maxLines == -1) {
+         return 0;
+      }
+
+      int fullLineCount = buildTextLayout(textView, textViewWidth, true).getLineCount();
+      return Math.max(fullLineCount - maxLines, 0);
+   }
+
+   /**
+    * Lays the text out in the view width less compound padding. With wholeText the line limit and
+    * the ellipsis of the TextView are left out, so that every line of the text is counted.
+    */
+   private static final StaticLayout buildTextLayout(TextView textView, int textViewWidth, boolean wholeText) {
+      int width = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+      StaticLayout layout;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         layout = getStaticLayout23(textView, width, wholeText);
+      } else {
+         layout = getStaticLayout(textView, width, wholeText);
+      }
+
+      return layout;
    }
 
    /**
@@ -170,24 +196,26 @@
    }
 
    /**
-    * Below API 23: the constructor path, with the ellipsized width equal to the wrap width.
-    */
-   private static final StaticLayout getStaticLayout(TextView textView, int width) {
-      return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
+    * Below API 23: the constructor path, with the ellipsized width equal to the wrap width. With
+    * wholeText no ellipsis is applied.
+    */
+   private static final StaticLayout getStaticLayout(TextView textView, int width, boolean wholeText) {
+      return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), wholeText ? null : textView.getEllipsize(), width);
    }
 
    @TargetApi(Build.VERSION_CODES.M)
-   private static final StaticLayout getStaticLayout23(TextView textView, int width) {
-      // A -1 from getMaxLines is passed to the builder as no line limit.
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+   private static final StaticLayout getStaticLayout23(TextView textView, int width, boolean wholeText) {
+      // The builder gets no line limit for the whole text or when getMaxLines is -1.
+      int maxLines = wholeText || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).setMaxLines(maxLines);
       // Justification mode only exists from API 26.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          builder.setJustificationMode(textView.getJustificationMode());
       }
 
       // Ellipsizing is copied only for text without a key listener, that is, text that isn't
-      // editable.
-      if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+      // editable. It is skipped when the whole text is measured.
+      if (!wholeText && textView.getEllipsize() != null && textView.getKeyListener() == null) {
          builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(width);
       }
 
